The page indicator misleads readers in several ways. The highlight icon is squeezed into an ordinary icon's size, whatever size it really has. When there are more icons than fit across the view, the selected one can be off screen, so nothing looks selected. In Arabic locales the row is misplaced whenever the view does not start at its parent's left edge.

The highlight should appear at its own proportions, scaled down only if it is too tall for the view. An overlong row should move so the selected icon stays visible. The Arabic row should end near the view's own right edge.

The job of this view is to say which page is current, so I judge it by whether the highlighted slot is recognisable and on screen. At present it can fail on both counts, and the cause each time is that the drawing loop works with less information than the class already holds.

Take size first. setDrawables reads the highlight's intrinsic height and width, works out a totalWidth that allows for them, and centres a highlightTop. Then onDraw uses none of it. The selected branch calls setBounds with the same left, itemTop, width and itemHeight as the plain branch, so the highlight is stretched or squashed into an icon's box.

With three 10 by 10 icons, a 12 by 12 highlight, a gap of 4, a view height of 20 and index 1 in a left-to-right locale, the present lefts are 0, 14 and 28. The highlight is drawn from x 14 to 24 and y 5 to 15. With its own size it should run from x 14 to 26 and y 4 to 16, which moves the third icon to 30. The row is then 40 wide, exactly what totalWidth already says for this case.

The second failure is overflow. In a left-to-right locale the row always starts at 0, and nothing compares its length with the view. The news screen builds one icon per category, so the count depends on data and not on a fixed layout. With thirty 10-wide icons, a highlight of the same width, a gap of 4 and a view 200 wide, the row is 416 long. Index 20 lands at x 280, so the highlight is drawn outside the view and the bar shows a uniform strip of ordinary icons.

For a row that is too long I want a start position that depends on the selection. I centre the highlight and then clamp, so that the row never leaves empty space at an end where icons remain. In the same example, index 20 gives a start of 95 minus 280, which is -185, and the highlight sits at 95 to 105. Index 29 would ask for -311, is held at -216, and ends flush at 200. Index 0 stays at 0, as it is now.

A smaller alternative is to shift only when the highlight would cross the edge. That leaves the selected icon pinned to the border with no hint that more pages follow, and the view would need to remember its previous offset to behave well in both directions. Centring is a pure function of the index and the sizes, so there is no extra state to keep in step. Wrapping the view in a horizontal scroller would push work onto every layout that uses it.

The third problem is in the mirrored branch. It starts from getRight(), which is measured in the parent's coordinates, while the canvas uses the view's own. The two agree only when the view's left is 0. If a 200-wide view begins at x 100, getRight() is 300, and three 10-wide icons with a gap of 4 start at 252, past the view's right edge. Using getWidth() gives 152, which is what the present lines give for the same view placed at 0.

That last equality matters to me, because the mirrored row leaves a deliberate-looking space at its end. The present formula takes one gap too many inside allWidth, then another gap, then 2 pixels. Written out, the last icon ends two gaps plus 2 pixels before the edge. I keep that amount as an explicit margin, so a highlight the same size as the icons draws where it does today when the view sits at 0. Only a wider or narrower highlight moves the start.

Overflow needs the same care when mirrored. With the thirty-icon example, selected index 0 becomes slot 29 and the row starts at -226 both before and after, putting the highlight at 180 to 190. Selected index 25 becomes slot 4, which today falls at -170. Under the clamp the start becomes 0 and the highlight shows at 56 to 66. One routine can serve both directions if it takes the mirrored flag and includes the margin in its lower limit.

Drawing the highlight at full size brings a risk the present code does not have: an image taller than the view would be cut off, where today it is squeezed to icon height. I therefore scale it down in proportion when it exceeds the view height. The limit is never below the icon height, so a view shorter than its icons does not make the highlight smaller than its neighbours. A 24 by 24 highlight over 10-high icons in a 20-high view becomes 20 by 20.

Some drawables, a plain colour for instance, report no intrinsic size. Today such a highlight still shows, because it borrows the icon's bounds. If I used its reported size directly it would vanish, so a non-positive width or height falls back to the icon's dimensions. A missing highlight already falls back to the first icon, and that continues to look like every other slot.

The scaling depends on the view height, which is unknown before the first measure and may change later. So the highlight size, the row width and both tops belong in one routine, called from setDrawables and again from onMeasure. It has to start from the intrinsic size each time, otherwise a view that grows again would keep a shrunken highlight. Since onMeasure can run before any icons are supplied, the routine must return quietly in that case. The locale check stays in onDraw, so it is still evaluated on each draw.

An index that matches no slot remains legal and highlights nothing. In that case the row contains only ordinary icons, so its width is totalWidth with the highlight's width swapped for an icon's. There is also nothing to keep in view, so the row rests at its normal start. Neither public method changes its signature, and because setSelectedIndex already invalidates, a page change redraws the row in its new position without a fresh layout.

Tests should pin the bounds each drawable receives. I would cover the three-icon case with a larger highlight, the thirty-icon row at indexes 0, 20 and 29, and the mirrored row with the view at 0 and at 100. I would add a highlight with no intrinsic size, one taller than the view that is measured twice with different heights, and an index out of range. What still has to be checked on a device is how the highlight image the news screen passes looks at its natural size; I expect it is probably close to the icons' size.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page-indicator icons, one per drawable, and shows the highlight drawable in the
- * slot of the selected index. setDrawables copies the icons and takes every slot's size from the
- * first icon. onMeasure records the view size and re-centres the icons vertically. In an Arabic
- * locale, onDraw mirrors the selected index and shifts the row's starting x.
+ * slot of the selected index. setDrawables copies the icons and takes the size of every plain slot
+ * from the first icon; the highlighted slot has the highlight's own size, scaled down only when it
+ * is too tall for the view. onMeasure records the view size and refreshes the sizes and vertical
+ * positions. In an Arabic locale, onDraw mirrors the selected index and the row ends near the
+ * view's right edge. A row wider than the view is moved so that the highlighted slot stays visible.
  */
 package com.nd.social.component.news.views;
 
@@ -17,6 +19,9 @@
 import com.nd.social.nnv.library.util.DisplayUtil;
 
 public class NewsLineLightBar extends View {
+    /** Extra pixels, on top of two gaps, kept free at the right of a mirrored row. */
+    private static final int MIRRORED_END_EXTRA = 2;
+
     private int itemHeight;
     private int highlightHeight;
     private int itemWidth;
@@ -25,6 +30,7 @@
     private int itemTop;
     private int highlightTop;
 
+    // Width of the whole row, gaps included, when one of its slots is highlighted.
     private int totalWidth;
 
     private int selectedIndex;
@@ -53,7 +59,8 @@
 
     /**
      * No range check: an index outside 0..length-1 simply matches no slot, so nothing is
-     * highlighted.
+     * highlighted and the row stays at its normal start. A matching index also moves a row that
+     * is wider than the view, so that the highlighted slot can be seen.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -73,8 +80,8 @@
             for (int i = 0; i < drawables.length; i++) {
                 this.drawables[i] = drawables[i];
             }
-            // Every slot, including the highlighted one, is sized from the first drawable's
-            // intrinsic size.
+            // Every plain slot is sized from the first drawable's intrinsic size; the highlighted
+            // slot gets its size in updateItemMetrics.
             this.itemHeight = drawables[0].getIntrinsicHeight();
             this.itemWidth = drawables[0].getIntrinsicWidth();
             this.highlightDrawable = highlightDrawable;
@@ -82,18 +89,59 @@
             // the others.
             if (this.highlightDrawable == null)
                 this.highlightDrawable = drawables[0];
-            this.highlightHeight = this.highlightDrawable.getIntrinsicHeight();
-            this.highlightWidth = this.highlightDrawable.getIntrinsicWidth();
-
-            // Example: 3 icons 10px wide, highlight 12px, gap 4px give 2*10 + 12 + 2*4 = 40.
-            totalWidth = (drawables.length - 1) * itemWidth + highlightWidth + (drawables.length - 1) * itemGap;
-            // Before the first measure, viewHeight is 0 and these tops come out negative until
-            // onMeasure recomputes them.
-            itemTop = (viewHeight - this.itemHeight) / 2;
-            highlightTop = (viewHeight - this.highlightHeight) / 2;
+            updateItemMetrics();
 
             invalidate();
         }
+    }
+
+    /**
+     * Works out the highlight's size, the row width and the vertical positions. It always starts
+     * from the intrinsic size, so a highlight that was scaled down can grow back with the view.
+     */
+    private void updateItemMetrics() {
+        if (drawables == null) {
+            return;
+        }
+        highlightHeight = highlightDrawable.getIntrinsicHeight();
+        highlightWidth = highlightDrawable.getIntrinsicWidth();
+        // A drawable without a size of its own, such as a plain colour, fills a normal slot.
+        if (highlightHeight <= 0 || highlightWidth <= 0) {
+            highlightHeight = itemHeight;
+            highlightWidth = itemWidth;
+        }
+        // Scale a highlight that is too tall, but never below the height of the icons beside it.
+        int maxHeight = Math.max(viewHeight, itemHeight);
+        if (viewHeight > 0 && highlightHeight > maxHeight) {
+            highlightWidth = Math.max(1, highlightWidth * maxHeight / highlightHeight);
+            highlightHeight = maxHeight;
+        }
+
+        // Example: 3 icons 10px wide, highlight 12px, gap 4px give 2*10 + 12 + 2*4 = 40.
+        totalWidth = (drawables.length - 1) * (itemWidth + itemGap) + highlightWidth;
+        // Before the first measure, viewHeight is 0 and these tops come out negative until
+        // onMeasure recomputes them.
+        itemTop = (viewHeight - itemHeight) / 2;
+        highlightTop = (viewHeight - highlightHeight) / 2;
+    }
+
+    /**
+     * Returns the x of the first slot. index is the slot to highlight, already mirrored if needed.
+     */
+    private int getRowStart(int index, boolean mirrored) {
+        boolean hasHighlight = index >= 0 && index < drawables.length;
+        int rowWidth = hasHighlight ? totalWidth : totalWidth - highlightWidth + itemWidth;
+        int endMargin = mirrored ? 2 * itemGap + MIRRORED_END_EXTRA : 0;
+        // Start that puts the end of the row at the right of the view.
+        // Example: width 200, row 38, gap 4 give 200 - 38 - 10 = 152 for a mirrored row.
+        int endAligned = getWidth() - rowWidth - endMargin;
+        if (endAligned >= 0 || !hasHighlight) {
+            return mirrored ? endAligned : 0;
+        }
+        // The row does not fit: centre the highlight, but leave no empty space at either end.
+        int highlightLeft = index * (itemWidth + itemGap);
+        int centred = (getWidth() - highlightWidth) / 2 - highlightLeft;
+        return Math.max(endAligned, Math.min(0, centred));
     }
 
     @Override
@@ -101,37 +149,29 @@
         if (drawables != null && drawables.length > 0) {
             // Nothing is drawn until a measure pass has given both dimensions a nonzero size.
             if (viewWidth > 0 && viewHeight > 0) {
-                int width = drawables[0].getIntrinsicWidth();
+                boolean mirrored = NewsHelper.isArabicLocale();
                 int index = selectedIndex;
-                int left = 0;
                 //让虚拟机在rtl模式下也是从左到右排列图标,但是图标顺利却是相反的,而且当前页面是动态计算和改变的
-                if (NewsHelper.isArabicLocale()) {
+                if (mirrored) {
                     //镜像index
                     index = drawables.length - this.selectedIndex - 1;
-                    // Example: 3 icons 10px wide with a 4px gap give allWidth 42; with getRight()
-                    // at 200 the first icon starts at 152.
-                    int allWidth = (itemGap + width) * drawables.length;
-
-                    left = getRight() - allWidth - itemGap - 2;
                 }
 
-                // h is the right edge of the previous icon; each icon after the first starts one
-                // gap later. Example: width 10, gap 4 give lefts 0, 14, 28.
-                int h = 0;
+                // Each slot starts one gap after the previous one ends. Example: icons 10 wide,
+                // highlight 12 wide in slot 1, gap 4 give lefts 0, 14, 30.
+                int left = getRowStart(index, mirrored);
                 for (int i = 0; i < drawables.length; i++) {
-                    if (i != 0) {
-                        left = h + itemGap;
-                    }
+                    int right;
                     if (index == i) {
-                        // The highlight uses the same bounds as a normal icon, so it takes the
-                        // icon's width and height rather than its own size.
-                        this.highlightDrawable.setBounds(left, itemTop, left + width, itemTop + itemHeight);
+                        right = left + highlightWidth;
+                        this.highlightDrawable.setBounds(left, highlightTop, right, highlightTop + highlightHeight);
                         this.highlightDrawable.draw(canvas);
                     } else {
-                        this.drawables[i].setBounds(left, itemTop, left + width, itemTop + itemHeight);
+                        right = left + itemWidth;
+                        this.drawables[i].setBounds(left, itemTop, right, itemTop + itemHeight);
                         this.drawables[i].draw(canvas);
                     }
-                    h = left + width;
+                    left = right + itemGap;
                 }
             }
         }
@@ -143,8 +183,8 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Centers the items vertically; setDrawables repeats this when the item sizes change.
-        itemTop = (viewHeight - this.itemHeight) / 2;
-        highlightTop = (viewHeight - this.highlightHeight) / 2;
+        // The highlight's size and the vertical centring depend on the view height; setDrawables
+        // repeats this when the item sizes change.
+        updateItemMetrics();
     }
 }
